When a user logs out, or another user logs in, the home screen keeps showing the free-member message that belonged to the previous user until a new answer happens to replace it. Asking for the free-member state again should take that message away, an answer that arrives after its user has gone should not be shown, and the same user logging back in should be checked afresh.

loadFreeMember does something only when a user is logged in and that user's id differs from lastUserId. With nobody logged in, the whole call is a no-op, so a message shown for the last user stays where it is. On a switch to another user a request goes out, but nothing happens to the old message meanwhile, and the field's own comment says that a failed request leaves lastUserId unchanged. If that request fails, the new user keeps looking at someone else's message.

Take user A, whose message is on screen and whose id is in lastUserId. A logs out and loadFreeMember runs: today isLogin() is false and the view hears nothing. With the new lines the view receives showFreeMember("") and lastUserId becomes null. If A then logs in again, today the id still equals lastUserId and no request is sent; afterwards it is compared with null and the server is asked again. That second half matters, because clearing the text without forgetting the id would leave A with an empty message for good.

The empty string is the right signal, since the callback already uses it for any result other than 1, so the view needs no new method. I put the clearing in a small private helper because both the logged-out case and the switch need it. It acts only when lastUserId is set, so a visitor who never logged in triggers no extra view call, and neither does a first login. It also checks the view, because the logged-out path is harmless without one today and should stay so. I considered clearing in onError instead, but that would leave the old message up while the request runs and would do nothing for logout.

The callback needs care too. It checks only that the view is non-null, so an answer for A that arrives after A has logged out would put the message straight back. I keep the requesting user's id in a final local and accept the answer only if someone is logged in and the id still matches. A rejected answer leaves lastUserId alone, so the next call for whoever is logged in then can still ask. For an unchanged user the condition holds and the answer is handled as before.

Tests should pin down four sequences: logout after a shown message gives one empty message, and a second call gives none; A to B clears before B's request, and a failing request leaves the message empty; a late answer for A reaches nobody; and A, logout, A sends a second request. The home activity calls loadFreeMember itself, and the clearing happens only when that call is made, so it still has to be checked that the call runs again after a logout. The comments on lastUserId and on the once-per-user limit need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * through HomePrefs. loadHomeModules starts a chain: once the module query answers, whether with
  * data, with null or with an error, it calls refreshHomeData, which sends the home-item and
  * item-message requests. Two values are kept between calls: goodsLoading gates recommendation
- * paging, and lastUserId limits the free-member check to once per logged-in user. Recommendation
+ * paging, and lastUserId limits the free-member check to once per login. Recommendation
  * results pass through decorateRecommendList, which rewrites each item's display fields by its
  * recType before the view sees them.
  */
@@ -67,6 +67,7 @@
     /**
      * Id of the user whose free-member result was last shown; it stays null until the first
      * successful response, and a failed request leaves it unchanged so the next call retries.
+     * loadFreeMember resets it to null once that user is no longer the one logged in.
      */
     private String lastUserId;
 
@@ -429,12 +430,29 @@
     }
 
     /**
+     * Empties the free-member message and forgets whose it was; does nothing when no result has
+     * been shown.
+     */
+    private void clearFreeMember() {
+        if(this.view != null && this.lastUserId != null) {
+            this.lastUserId = null;
+            this.view.showFreeMember("");
+        }
+
+    }
+
+    /**
      * Sends a request only when a user is logged in and differs from lastUserId. Example: after
-     * user A succeeds, later calls for A do nothing; after switching to user B, a new request is
-     * sent.
+     * user A succeeds, later calls for A do nothing; after switching to user B, A's message is
+     * cleared and a new request is sent. With nobody logged in, the message is only cleared.
      */
     public void loadFreeMember() {
-        if(LoginFacade.isLogin() && !LoginFacade.getUserId().equals(this.lastUserId)) {
+        if(!LoginFacade.isLogin()) {
+            this.clearFreeMember();
+        } else if(!LoginFacade.getUserId().equals(this.lastUserId)) {
+            final String userId = LoginFacade.getUserId();
+            // Cleared before the request, so a failure does not leave the previous user's message.
+            this.clearFreeMember();
             // Uses the view's activity instead of the stored context.
             NetClient.request(this.view.getActivity(), ApiRequest.judgePromotionMember, new Object(), new NetCallback<HomeFreeMember>() {
                 public void onSuccess(HomeFreeMember output, boolean isCache) {
@@ -442,7 +460,8 @@
                 }
 
                 public void handleFreeMember(HomeFreeMember output, boolean isCache) {
-                    if(HomePresenter.this.view != null) {
+                    // An answer for a user who has logged out or been replaced is dropped.
+                    if(HomePresenter.this.view != null && LoginFacade.isLogin() && userId.equals(LoginFacade.getUserId())) {
                         // A result of 1 shows resultMsg; any other result, or a null output, shows
                         // an empty string.
                         if(output != null && output.result == 1) {
